The product page asks for its product only once, when the page is first created. Someone who leaves the app for an hour, or comes back to the page from deep in the back stack, still sees what was fetched back then, and the price or availability may have changed since. Coming back after a real absence should fetch the product again once the data is more than about ten minutes old. A quick trip elsewhere and back, such as a look at the gallery, must not disturb the page, and nothing should reload while someone is reading it.

The only request for product data in this fragment is the call to viewModel.loadProduct in onCreate. That method runs once per fragment instance, so the data is exactly as old as the instance. Nothing in onCreate depends on how long the page then stays around.

That matters because the instance can live for a long time. When another screen covers the page on the back stack, its view may go while the fragment stays, and the view model is scoped to the fragment rather than the view, as its own comment says. When the whole app goes to the background, the instance also stays as long as the process does. In both cases the user returns to the product as it was at creation, with no upper limit on its age.

The natural moment to look at the age is onStart. It runs when the page becomes visible again, both after the app returns to the foreground and after a screen above it is popped. By then onViewCreated has already launched the ConfigFlowObserver for the new view, so a reload begins with that collector in place. onCreateView would be too narrow, because it does not run when the app merely comes back from the background. onResume would be too broad, since a dialog or a focus change in another window can trigger it without the user having left.

A simple answer would be to call loadProduct on every start. I reject that because the page would then reload after each short hop. Loading probably puts the view model back into its loading state, and it may drop a chosen variant. I still have to check that in the view model, but the design should not depend on the answer being harmless. A timer that reloads while the page is open has the same fault in a worse form, because it changes the page under someone who is reading it.

So two conditions have to hold together: the data must be at least ten minutes old, and the user must have been away for at least thirty seconds. Age alone is not enough. Someone who studies a product for a quarter of an hour and then opens a picture for a moment would come back to a reload. Absence alone would refetch data that is only a minute old. The limits are judgement calls, so I keep them as two named constants beside the class that uses them, where they are easy to tune.

Take a load that starts at 0 ms on the clock. The user leaves at 120000 and returns at 3720000. Under the present code nothing happens and the page shows data that is 3720000 ms old. With the new rule the age is 3720000 against a limit of 600000, and the absence is 3600000 against 30000, so the product loads again. Now let the user leave at 900000 and return at 920000. The age passes, but the absence is only 20000, so the page stays as it was.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could force a reload or suppress one for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is precisely the case this should catch.

One case is easy to miss. If the activity is recreated while this page sits below another one, the new fragment instance runs onCreate, and so its load, without ever being started. There is then no onStop to say when the user left. For that reason the start of a load also sets the start of the absence. An instance that waits an hour in that state has an age and an absence of one hour each, so it reloads when it is finally shown. On an ordinary first opening both values are the short gap between onCreate and onStart, far below either limit, so the product is not requested twice.

Both the first load and the later one go through one private method that notes the time and then calls loadProduct with the same productId and productTitle as today. If only onCreate noted the time, a reload would leave the old age in place, and every later absence of thirty seconds would load again. The time is taken when the request starts, not when it completes, because the fragment does not learn of completion here. The age is therefore overstated by the length of the request, which is negligible against ten minutes. A first load that failed also gets another attempt after a long enough absence.

The decision lives in a small class of its own that is given the current time and never reads the clock itself. The fragment only forwards its lifecycle events. The alternative is to hold two Long fields in the fragment and compare them inside onStart, which is shorter but can only be exercised by driving a real fragment through its lifecycle. None of this touches the public members, so the navigator that builds the fragment and the classes that take it as their owner keep compiling as they are.

The timestamps do not need to be saved. A configuration change or a restart after process death creates a new instance, which loads in onCreate just as it does now and begins with a fresh time. Saving the old time would only describe data that has just been requested again. The header comment does need a sentence, though, because it presents onCreate as the only place where loading begins.

A test should pin down the rule with plain numbers: both limits reached gives a reload, an old page with a 20000 ms absence does not, and a long absence with an age of 599999 does not. It should include the exact limits, 600000 and 30000, which count as reached. It should also cover a load that is never followed by a departure, and a second load that resets the age. For the fragment itself, one check that a first start makes a single loadProduct call is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Hosts the product page as a Compose view backed by ProductPageViewModel. onCreate starts the
  * product load with the id and title from the arguments, and onCreateView draws ScreenContent with
- * this fragment. onViewCreated then starts a config flow observer tied to the view lifecycle. The
+ * this fragment. onViewCreated then starts a config flow observer tied to the view lifecycle.
+ * onStart loads the product again when the user returns from a real absence to old data. The
  * lateinit collaborators must be assigned before anything reads them, or the read throws
  * UninitializedPropertyAccessException.
  */
 package app.productpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,41 @@
 import app.screens.ScreenContent
 import com.dorravex.model.shared.ImagePreferenceContext
 import kotlinx.coroutines.launch
+
+/** Product data of this age or more may no longer be right, so a return to the page reloads it. */
+private const val MAX_PRODUCT_AGE_MS = 10 * 60 * 1000L
+
+/** An absence shorter than this is a quick hop, e.g. to the gallery, and never reloads. */
+private const val MIN_ABSENCE_MS = 30 * 1000L
+
+/**
+ * Decides whether the product must be loaded again when the user comes back to the page. All times
+ * are milliseconds of one clock that never runs backwards.
+ */
+internal class ProductFreshness {
+    private var loadStartedAt = 0L
+    private var awaySince = 0L
+
+    /**
+     * Also starts an absence: a fragment recreated below another screen loads without being shown,
+     * and no stop comes to tell when the user left.
+     */
+    fun onLoadStarted(now: Long) {
+        loadStartedAt = now
+        awaySince = now
+    }
+
+    fun onLeft(now: Long) {
+        awaySince = now
+    }
+
+    /** True only if the data is old and the user was really away. */
+    fun shouldReloadOnReturn(now: Long): Boolean {
+        val age = now - loadStartedAt
+        val absence = now - awaySince
+        return age >= MAX_PRODUCT_AGE_MS && absence >= MIN_ABSENCE_MS
+    }
+}
 
 internal class ProductFragment : BaseFragment() {
     /**
@@ -71,6 +108,11 @@
      */
     val viewModel: ProductPageViewModel by viewModels()
 
+    /**
+     * Kept per fragment instance and not saved, because a new instance loads anew in onCreate.
+     */
+    private val freshness = ProductFreshness()
+
     override fun shouldShowBottomNav(): Boolean = false
 
     override fun getScreenName(): String = "product"
@@ -79,7 +121,7 @@
         super.onCreate(savedInstanceState)
         // The load starts here, before any view exists, so work begins ahead of the UI that shows
         // it.
-        viewModel.loadProduct(productId, productTitle)
+        startLoad()
     }
 
     override fun onCreateView(
@@ -101,10 +143,33 @@
         viewLifecycleOwner.lifecycleScope.launch { ConfigFlowObserver(this@ProductFragment)() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first opening the load from onCreate is only moments old, so nothing is loaded
+        // twice.
+        if (freshness.shouldReloadOnReturn(SystemClock.elapsedRealtime())) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        freshness.onLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     fun navigator(): Router = router
 
     /** The product's images as this page prefers them. */
     fun productImages(): ProductImages = ProductImages(imagePreference)
 
+    /**
+     * Every load goes through here, so that its time is always noted. elapsedRealtime also counts
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private fun startLoad() {
+        freshness.onLoadStarted(SystemClock.elapsedRealtime())
+        viewModel.loadProduct(productId, productTitle)
+    }
+
 
 }
